When a row is selected, the background color an entry defines disappears completely behind the table's selection background. A user who selects rows marked by color can no longer tell which mark each one had. Make it possible to choose, as a percentage, how much of the entry's background stays visible in selected cells, rejecting values outside 0 to 100. Without that choice, selected cells must look as they do today.

In the selected branch the cell gets `table.getSelectionForeground()` and `table.getSelectionBackground()`, and the model is not asked for anything there. The comment says this is deliberate: selection colors take precedence over the model's per-cell colors. That is a sensible default, but it loses information. If an entry's background carries meaning, that meaning vanishes as soon as the row is selected, and two selected cells with different marks look the same.

I want the selection to stay recognisable while some of the entry's color shows through, so I mix the two backgrounds. Simply letting the entry color win would hide the selection instead. A plain on/off switch would force one fixed mix on everybody, and a mix that reads well with one look and feel may read badly with another, because the text keeps the selection foreground. So the setting is a percentage on the renderer, with 0 as the default. The existing constructor keeps its signature, since `PropertyTableModel` creates the renderer with `new PropertyTableCellRenderer(this)` and must go on getting today's behaviour.

Take a selection background of (51, 153, 255) and an entry background of (255, 255, 0). Today the selected cell is painted (51, 153, 255). With the setting at 25, each channel takes 75 parts of the selection and 25 of the entry, divided by 100 in integer arithmetic, which gives (102, 178, 191): still bluish, but clearly different from an unmarked selected cell. With the setting at 0 the mixing is skipped altogether and the result is (51, 153, 255) as before; at 100 the channels are those of the entry color.

Some cells have nothing to mix. An entry without a background color returns null from `model.getBackgroundColor(row, column)`, and then the plain selection background applies. A table may also have a null selection background, which today is simply handed on to `setBackground`; I keep that rather than computing with it. The mixed color is opaque, because only red, green and blue are combined, so a translucent entry color loses its alpha in a selected cell. Percentages below 0 or above 100 would push channels out of range, so the setter refuses them with an `IllegalArgumentException` instead of letting painting fail later. The setter does not repaint anything: the renderer holds no table, so someone changing the value on a visible table has to trigger the repaint themselves.

A test should pin down the default first: a selected cell with an entry color gets exactly the table's selection background. Then it should check the 25 percent example, 100 percent, an entry without a color at a nonzero percentage, and the rejection of -1 and 101. It is also worth asserting that the foreground remains the selection foreground at every percentage, since only the background is meant to change.

@@ -26,6 +26,8 @@
 	Color defaultBgColor;
 	JCheckBox checkBox = null;
 	JLabel label = null;
+	/** Percentage of the entry's background color that is mixed into the selection background. */
+	int selectionTint = 0;
 
 	public PropertyTableCellRenderer(PropertyTableModel model) {
 		super();
@@ -42,6 +44,25 @@
 		label.setHorizontalAlignment(JLabel.CENTER);
 	}
 
+
+	/** Sets how much of an entry's background color stays visible while its cell is selected.
+	 * A visible table has to be repainted by the caller.
+	 * @param percent 0 (default) for the plain selection background, 100 for the entry's color
+	 */
+	public void setSelectionTint(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		this.selectionTint = percent;
+	}
+
+	/** Mixes the entry's color into the selection color. The result is always opaque. */
+	private Color tintSelection(Color selectionColor, Color entryColor) {
+		int rest = 100 - selectionTint;
+		return new Color(
+				(selectionColor.getRed() * rest + entryColor.getRed() * selectionTint) / 100,
+				(selectionColor.getGreen() * rest + entryColor.getGreen() * selectionTint) / 100,
+				(selectionColor.getBlue() * rest + entryColor.getBlue() * selectionTint) / 100);
+	}
 
 	public Component getTableCellRendererComponent(
 			JTable table, Object value, boolean isSelected,
@@ -75,9 +96,16 @@
 
         // define cell colors
 		if (isSelected) {
-			// Selection colors take precedence over the model's per-cell colors.
+			// Selection colors take precedence over the model's per-cell colors, except for the
+			// share of the background color requested by the selection tint.
 			cell.setForeground(table.getSelectionForeground());
-			cell.setBackground(table.getSelectionBackground());
+			Color selectionBgColor = table.getSelectionBackground();
+			if (selectionTint > 0 && selectionBgColor != null) {
+				Color entryBgColor = model.getBackgroundColor(row, column);
+				if (entryBgColor != null)
+					selectionBgColor = tintSelection(selectionBgColor, entryBgColor);
+			}
+			cell.setBackground(selectionBgColor);
 		} else {
 			// Null colors fall back to the captured defaults, which resets colors left by the
 			// previous cell.
